hasNext claims channel cells in two separate loops. The second copy, used after a suspended registration fails, repeats the index claiming, the segment lookup, the CELL_FAILED handling and the close check of the first, nested about six levels deep inside the suspending branch. Any fix to how cells are claimed has to be made twice and kept in step by hand. I want hasNext to claim cells through one loop that serves both the non-suspending pass and the retry after a failed registration. Every outcome, exception and resumption must stay exactly as it is today.

hasNext has two jobs. If result already holds an element, it returns true. Otherwise it claims cell indices from the channel until one gives an outcome. The first pass calls K with a null waiter. When K answers SHOULD_SUSPEND, hasNext wraps the intercepted continuation in a reusable call, stores it in waiter, and asks the same cell again with this iterator. If that second answer is CELL_FAILED, a second while loop takes over. It starts from the segment in k and passes this on every claim.

That second loop copies the first one line for line. It has the same getAndIncrement on g, the same split into segment id and cell position, the same r lookup that skips an index on a null answer, and the same conditional clearPrevious against aVar.v() before moving on. The copies differ in five places: what happens when aVar.y() holds, which waiter K receives, what a WAITER_REGISTERED answer means, what a SHOULD_SUSPEND answer means, and what follows a received element. Everything else is duplicated. The duplicate also sits inside a labelled block, a try, an else and another if, which makes it hard to compare with the original.

One alternative is to move the claim step into a private method used by both places. But the first pass needs the claimed segment, cell position and global index when SHOULD_SUSPEND comes back, so it can ask that same cell again. A helper would have to hand those three values back through fields or a small holder object. That adds state to the iterator, or an allocation on every call, only to pass values between two parts of one method. The code suggests something simpler. The differences between the loops can be decided by whether the reusable call exists yet. So I keep a single loop in hasNext and declare the call, initially null, before it.

With that variable in place, each branch reads naturally. K gets null while the call is null and this afterwards, which is exactly how the two loops differ today. On SHOULD_SUSPEND with no call, the loop creates the call, sets waiter, and asks the same cell with this. If that answer is WAITER_REGISTERED, accept attaches the call and the loop exits. If it is CELL_FAILED, the index is cleared under the same aVar.v() condition, segment is reloaded from k, and the loop continues. Any other answer falls through to the element handling, as the old else branch did. A SHOULD_SUSPEND answer when a call already exists throws IllegalStateException("unexpected"), as the retry loop did.

The close check keeps both behaviours. Without a call, result becomes CLOSED, a non-null aVar.s() is rethrown through sneakyThrow, and z becomes false. With a call, the same steps as before run in the same order: waiter is read and null-checked, cleared, result set to CLOSED, aVar.s() read, and the pending call resumed with Boolean.FALSE or with a Result.Failure. For the element case, clearPrevious and the write to result are shared. Only when a call exists does the loop also clear waiter and call resumeWithHandler(Boolean.TRUE, null). That matches both the update2 branch and the update3 branch. A WAITER_REGISTERED answer with a call goes to accept. Without a call it still goes to Failures.illegalState("unreachable") and returns null.

To keep the loop body at its current indentation, I invert the guard at the top. If result holds neither NO_RESULT nor CLOSED, hasNext returns true at once. That is what the old code did through z when it skipped the if block. The loop can then sit directly inside a try at the method's top level.

The try/catch needs care. Today the try starts just after the reusable call is created, and it releases that call on any throwable. In the new shape the try covers the whole loop, including the non-suspending pass. So the catch releases only when the call is non-null, and it rethrows in every case. An exception thrown by the first pass, including the sneakyThrow of aVar.s() or the illegal-state report, propagates without a release, exactly as before. If reusableWaiter itself throws, the variable is still null, so there is nothing to release, which again matches the old code, where that creation sat outside the try.

getResult must stay outside the try. If the call is resumed with a failure before it suspends, getResult is the place where that throwable is likely to surface. Wrapping it would add a release that never happened before. After the catch, hasNext therefore returns call.getResult() when a call exists and z otherwise. The labelled block disappears, because every suspending outcome now leaves the loop with a plain break.

Here is a short trace of the first pass under both versions. Say the claim counter yields index 70 and SEGMENT_SIZE is 32. The segment id is 2 and the cell is 6. If segment 2 is cached and K answers with an element, both versions call clearPrevious on segment 2, store the element in result, and return true without creating a call.

Now a suspending trace. Say the first K answers SHOULD_SUSPEND. The second K on the same cell answers CELL_FAILED, and index 70 is below aVar.v(). Then aVar.y() holds on the next turn and aVar.s() is null. The old code clears the cell, enters the retry loop, takes the call out of waiter, sets result to CLOSED and resumes with FALSE. The new code clears the cell, reloads segment from k, loops back, finds the call non-null in the close branch, and performs the same steps in the same order. Both then return call.getResult().

Some comments have to follow the code. The waiter field's documentation mentions the retry loop clearing waiter; it becomes the claiming loop. The comments on the first-pass branches stay, because the CELL_FAILED and segment-lookup descriptions remain accurate for both modes. The comments that described the suspending path now sit beside the branches that implement it. The comment on the unreachable case stays next to the illegal-state call. A new short comment explains the accept branch for the case where a call exists.

Callers see nothing different. The signature, the Boolean values returned without suspending, the exception texts "unexpected" and "unreachable", and the points where waiter is set and cleared are all unchanged. next and accept are untouched, so the result and waiter protocol they rely on still holds.

Tests should run each path through a channel stub. First, a direct element must return true and buffer it. A closed channel with no cause must return false, and with a cause it must throw that cause. SHOULD_SUSPEND followed by registration must attach the call through accept with the same segment and cell. SHOULD_SUSPEND, then CELL_FAILED, then an element must resume with true, leave waiter null and buffer the element. SHOULD_SUSPEND during the retry must throw "unexpected" and release the call. Finally, an exception during the first pass must not touch any call.

@@ -12,7 +12,7 @@
 
 public final class ChannelIterator implements ItemCallback {
     /**
-     * Holds the SuspendedCall while hasNext is parked. The retry loop clears it when it resolves
+     * Holds the SuspendedCall while hasNext is parked. The claiming loop clears it when it resolves
      * the call itself, but after a registration it stays set so that accept can reach it.
      */
     public SuspendedCall waiter;
@@ -44,15 +44,37 @@
         boolean z = true;
         Object current = this.result;
         MarkerSymbol noResult = ChannelSymbols.NO_RESULT;
-        // Any other value means an element is already buffered from an earlier hasNext, so z stays
-        // true and the channel is not touched.
-        if (current == noResult || current == ChannelSymbols.CLOSED) {
-            kotlinx.coroutines.channels.a aVar = this.channel;
-            CellSegment segment = (CellSegment) kotlinx.coroutines.channels.a.k.get(aVar);
-            // Non-suspending pass: each iteration claims one cell index and asks K for that cell's
-            // outcome while passing a null waiter.
+        // Any other value means an element is already buffered from an earlier hasNext, so the
+        // channel is not touched and hasNext returns true at once.
+        if (current != noResult && current != ChannelSymbols.CLOSED) {
+            return true;
+        }
+        kotlinx.coroutines.channels.a aVar = this.channel;
+        CellSegment segment = (CellSegment) kotlinx.coroutines.channels.a.k.get(aVar);
+        // Stays null on the non-suspending pass and is set once a cell answers SHOULD_SUSPEND;
+        // the same loop then goes on claiming with this iterator as the waiter.
+        SuspendedCall call = null;
+        try {
+            // Each iteration claims one cell index and asks K for that cell's outcome. Both the
+            // first pass and the retry after a failed suspension run here.
             while (true) {
                 if (aVar.y()) {
+                    // With a call, the parked call is taken out of waiter and resumed directly,
+                    // with false when aVar.s() is null and otherwise with a failure carrying that
+                    // throwable; result becomes CLOSED either way.
+                    if (call != null) {
+                        SuspendedCall pending = this.waiter;
+                        pending.getClass();
+                        this.waiter = null;
+                        this.result = ChannelSymbols.CLOSED;
+                        Throwable s2 = aVar.s();
+                        if (s2 == null) {
+                            pending.resumeWith(Boolean.FALSE);
+                        } else {
+                            pending.resumeWith(new Result.Failure(s2));
+                        }
+                        break;
+                    }
                     this.result = ChannelSymbols.CLOSED;
                     Throwable s = aVar.s();
                     if (s != null) {
@@ -79,7 +101,8 @@
                 } else {
                     found = segment;
                 }
-                Object update = aVar.K(found, i, andIncrement, null);
+                // The waiter is null until the call exists and this iterator from then on.
+                Object update = aVar.K(found, i, andIncrement, call == null ? null : this);
                 MarkerSymbol registered = ChannelSymbols.WAITER_REGISTERED;
                 if (update != registered) {
                     MarkerSymbol failed = ChannelSymbols.CELL_FAILED;
@@ -94,109 +117,48 @@
                         continue;
                     }
                     // SHOULD_SUSPEND switches to the suspending path, which wraps the intercepted
-                    // continuation in a reusable call.
+                    // continuation in a reusable call and asks the same cell again with this
+                    // iterator. Once a waiter is supplied, SHOULD_SUSPEND is rejected with an
+                    // exception.
                     if (update == ChannelSymbols.SHOULD_SUSPEND) {
-                        SuspendedCall call = ContinuationSupport.reusableWaiter(Intercepts.intercepted(continuation));
-                        resume:
-                        {
-                            try {
-                                // waiter is set before K receives this iterator, so a
-                                // WAITER_REGISTERED answer can be followed by accept attaching
-                                // that same call.
-                                this.waiter = call;
-                                Object update2 = aVar.K(found, i, andIncrement, this);
-                                if (update2 == registered) {
-                                    accept(found, i);
-                                } else {
-                                    // A failed cell at this point restarts claiming from the
-                                    // segment currently stored in k, and from then on this is
-                                    // always passed as the waiter.
-                                    if (update2 == failed) {
-                                        if (andIncrement < aVar.v()) {
-                                            found.clearPrevious();
-                                        }
-                                        CellSegment retrySegment = (CellSegment) kotlinx.coroutines.channels.a.k.get(aVar);
-                                        while (true) {
-                                            // Once aVar.y() holds, the parked call is taken out of
-                                            // waiter and resumed directly, with false when
-                                            // aVar.s() is null and otherwise with a failure
-                                            // carrying that throwable; result becomes CLOSED.
-                                            if (aVar.y()) {
-                                                SuspendedCall pending = this.waiter;
-                                                pending.getClass();
-                                                this.waiter = null;
-                                                this.result = ChannelSymbols.CLOSED;
-                                                Throwable s2 = aVar.s();
-                                                if (s2 == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break resume;
-                                                }
-                                                pending.resumeWith(new Result.Failure(s2));
-                                                break resume;
-                                            }
-                                            long andIncrement2 = kotlinx.coroutines.channels.a.g.getAndIncrement(aVar);
-                                            long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                            long segmentId2 = andIncrement2 / segmentSize2;
-                                            int i2 = (int) (andIncrement2 % segmentSize2);
-                                            CellSegment found2;
-                                            if (retrySegment.id != segmentId2) {
-                                                found2 = aVar.r(segmentId2, retrySegment);
-                                                if (found2 == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                found2 = retrySegment;
-                                            }
-                                            // Same outcomes as in the first pass, except that
-                                            // SHOULD_SUSPEND is rejected with an exception because
-                                            // a waiter was supplied. An element is stored in
-                                            // result, and the loop exits so that the call is
-                                            // resumed with true.
-                                            Object update3 = aVar.K(found2, i2, andIncrement2, this);
-                                            if (update3 == ChannelSymbols.WAITER_REGISTERED) {
-                                                accept(found2, i2);
-                                                break resume;
-                                            }
-                                            if (update3 == ChannelSymbols.CELL_FAILED) {
-                                                if (andIncrement2 < aVar.v()) {
-                                                    found2.clearPrevious();
-                                                }
-                                                retrySegment = found2;
-                                                continue;
-                                            }
-                                            if (update3 == ChannelSymbols.SHOULD_SUSPEND) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            found2.clearPrevious();
-                                            this.result = update3;
-                                            this.waiter = null;
-                                            break;
-                                        }
-                                    } else {
-                                        // The cell delivered an element directly: it is buffered
-                                        // in result, waiter is cleared, and the call is resumed
-                                        // with true below.
-                                        found.clearPrevious();
-                                        this.result = update2;
-                                        this.waiter = null;
-                                    }
-                                    call.resumeWithHandler(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable th) {
-                                // Any throwable raised while setting up the suspension releases
-                                // the reusable call before it propagates.
-                                call.release();
-                                throw th;
+                        if (call != null) {
+                            throw new IllegalStateException("unexpected");
+                        }
+                        call = ContinuationSupport.reusableWaiter(Intercepts.intercepted(continuation));
+                        // waiter is set before K receives this iterator, so a WAITER_REGISTERED
+                        // answer can be followed by accept attaching that same call.
+                        this.waiter = call;
+                        update = aVar.K(found, i, andIncrement, this);
+                        if (update == registered) {
+                            accept(found, i);
+                            break;
+                        }
+                        // A failed cell at this point restarts claiming from the segment
+                        // currently stored in k, and from then on this is always passed as the
+                        // waiter.
+                        if (update == failed) {
+                            if (andIncrement < aVar.v()) {
+                                found.clearPrevious();
                             }
-                        }
-                        // Every suspending outcome ends here, so the answer comes from the call
-                        // rather than from z.
-                        return call.getResult();
-                    }
-                    // Any other update is a received element: it is buffered for next, and hasNext
-                    // returns true.
+                            segment = (CellSegment) kotlinx.coroutines.channels.a.k.get(aVar);
+                            continue;
+                        }
+                    }
+                    // Any other update is a received element: it is buffered for next. Without a
+                    // call hasNext returns true; with one, waiter is cleared and the call is
+                    // resumed with true.
                     found.clearPrevious();
                     this.result = update;
+                    if (call != null) {
+                        this.waiter = null;
+                        call.resumeWithHandler(Boolean.TRUE, null);
+                    }
+                    break;
+                }
+                // With a call, a WAITER_REGISTERED answer attaches it to this cell through
+                // accept.
+                if (call != null) {
+                    accept(found, i);
                     break;
                 }
                 // A WAITER_REGISTERED answer after passing a null waiter is treated as
@@ -204,6 +166,18 @@
                 Failures.illegalState("unreachable");
                 return null;
             }
+        } catch (Throwable th) {
+            // Any throwable raised once the call exists releases it before it propagates; before
+            // that, throwables propagate unchanged.
+            if (call != null) {
+                call.release();
+            }
+            throw th;
+        }
+        // Every suspending outcome ends here, so the answer comes from the call rather than from
+        // z.
+        if (call != null) {
+            return call.getResult();
         }
         return z;
     }
